The phone status in the statistics report can't tell why the network shows as "UNKNOWN". The data-state line prints the network type only while mobile data is connected, so disconnected, connecting and suspended data all look the same as an unrecognised network. The report should also state the mobile data connection state by name, so support can see whether data was actually up.

getPhoneStatus builds the status text from the active network, its subtype, getPhoneDataState and the Reason each proxy method reports. getPhoneDataState joins the data activity name and networkTypeName with "/". networkTypeName only names the type when dataState equals TelephonyManager.DATA_CONNECTED. Every other data state collapses into "UNKNOWN", the same text given for an out-of-range network type. The data state is already read here, but it only feeds that condition and never appears in the report. A phone on LTE with data suspended during a call reports "…/UNKNOWN", which looks just like a phone on an unrecognised network.

I want to add one more line to the status text: the data connection state by name. I considered changing getPhoneDataState instead, for example by appending the state or printing the network type regardless of state. But PassThroughHandler puts that string into its dormancy log, and BaseVpnCacheService calls networkTypeName directly for the connection info it gives the cache engine. Both should keep their current text. So I leave getPhoneDataState and networkTypeName alone and extend only getPhoneStatus, whose result goes into the free-text statistics report. That report is probably not parsed anywhere.

The naming follows the pattern the file already uses for data activity. A DATA_STATES table is indexed by the telephony data state value: 0 DISCONNECTED, 1 CONNECTING, 2 CONNECTED, 3 SUSPENDED, 4 DISCONNECTING. A public dataStateName(int) returns the entry for values from 0 up to the table length and "UNKNOWN" for anything else, as dataActivityName does. That also covers the platform's -1 for an unknown state and any value newer releases may add. A small private helper fetches the TelephonyManager and returns "UNKNOWN" when the service is missing, mirroring getPhoneDataState's null check. getPhoneStatus then gains a "Data connection: " line between the data state and the APN proxy line. The comment in getPhoneStatus that lists the lines it builds has to mention the new one.

Two examples. First, a phone on cellular with network type 13 and data disconnected, with activity 0. Today it reports "Data state: NONE/UNKNOWN" and nothing more about the data link. With the change, that line stays as it is and is followed by "Data connection: DISCONNECTED". Second, the same phone with data connected keeps "Data state: NONE/LTE" and adds "Data connection: CONNECTED". A state of 3 gives "SUSPENDED", while -1 or 7 give "UNKNOWN".

A test should pin dataStateName at each table index and at -1 and 5. It should also check that getPhoneStatus still begins with the network line, keeps the data state line unchanged, and puts the connection line before the APN proxy line. With no telephony service, the new line should read "UNKNOWN" and nothing should throw.

@@ -89,6 +89,12 @@
      */
     private static final String[] DATA_ACTIVITIES = {"NONE", "IN", "OUT", "INOUT", "DORMANT"};
     /**
+     * Indexed by the telephony data state value: 2 gives "CONNECTED", and a negative value or 5 or
+     * more gives "UNKNOWN" in dataStateName.
+     */
+    private static final String[] DATA_STATES = {"DISCONNECTED", "CONNECTING", "CONNECTED", "SUSPENDED",
+            "DISCONNECTING"};
+    /**
      * Set by initApplication; getContext returns null before that.
      */
     private static Context context;
@@ -383,10 +389,23 @@
     /** Network, data state and the proxy the APN and Wi-Fi settings hold, for the status report. */
     public static String getPhoneStatus(Context ctx, ProxyMethod apnMethod, ProxyMethod wifiMethod) {
         ConnectionType type = ServiceManager.getActiveNetwork(ctx);
-        // Builds lines for the network type and subtype, the data state, and the Reason each proxy
-        // method reports.
+        // Builds lines for the network type and subtype, the data state, the data connection state,
+        // and the Reason each proxy method reports.
         return "Network: " + type + " " + getConnectionSubType(ctx, type) + "\nData state: " + getPhoneDataState(ctx)
+                + "\nData connection: " + getDataConnectionState(ctx)
                 + "\nAPN proxy: " + apnMethod.getProxy(ctx).Reason + "\nWi-Fi proxy: " + wifiMethod.getProxy(ctx).Reason;
+    }
+
+    /** The name of the telephony data state, e.g. "SUSPENDED" for 3, or "UNKNOWN". */
+    public static String dataStateName(int dataState) {
+        return dataState >= 0 && dataState < DATA_STATES.length ? DATA_STATES[dataState] : "UNKNOWN";
+    }
+
+    private static String getDataConnectionState(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // Shown whatever the network type, so a disconnected or suspended data link is told apart
+        // from an unknown network.
+        return tm == null ? "UNKNOWN" : dataStateName(tm.getDataState());
     }
 
     public static String getPhoneDataState(Context ctx) {
